Tapping "listen" on the end-of-section screen can leave the screen stuck or in a wrong state. The player's callback listener is attached only after the playlist is loaded and the first item is started. Any prepare or error callback fired in that window is lost, and the loading row may never go away. If setting up playback throws, the half-built playlist is kept anyway. The next tap then treats it as loaded and "replays" audio that never loaded. Listening should reliably move out of the loading state, and a failed setup should be retried on the next tap.

Today setUpPlayer shows the loading row and the player container, then does four things in a fixed order. It builds jcAudios, calls initAnonPlaylist, calls playAudio on the first item, and only then calls setJcPlayerManagerListener. All the UI transitions for this screen live in that listener. onPreparedAudio hides the loading row and shows jcPlayerMedia. onCompletedAudio and onJcpError bring the listen link back. Until the listener is set, nothing moves the view out of "loading".

The ordering is the main weakness. playAudio is the call that starts preparing the item. A listener registered afterwards only hears events that happen later. When the player prepares or fails quickly, or reports synchronously from playAudio, which the library probably does for some failures, those events go to whatever listener was there before. On the first tap that is none. The result is a listen link set INVISIBLE, a loading row left VISIBLE, and no way for the user to retry from the link. The comment in that block even notes that the item is started before the listener is attached.

The second weakness is in the catch block. jcAudios is assigned and filled before initAnonPlaylist runs. If initAnonPlaylist or playAudio throws, the catch shows a snackbar and restores the listen link, but jcAudios stays a one-item list. The field comment promises that a non-empty list means the playlist is already loaded. The txtListenAudio branch relies on that promise. On the next tap it takes the replay path: it hides the listen link, hides the loading row, makes jcPlayerMedia VISIBLE and calls playAudio on a player whose playlist never loaded. onPause and onDestroyView also check jcAudios. After a failed setup they call createNotification and kill on a player that has nothing loaded.

Take a concrete case. The end-audio URL makes initAnonPlaylist throw. Under the present lines the first tap shows the snackbar and the listen link, with jcAudios holding one JcAudio. The second tap skips setUpPlayer entirely and goes straight to jcPlayerMedia.playAudio(jcAudios.get(0)) with the player already shown. Under the new lines the catch sets jcAudios to null. The second tap falls into the else branch and runs setUpPlayer again, showing the loading row and trying once more, as a first tap would.

A second case is a valid URL whose prepared callback arrives before setJcPlayerManagerListener is reached. Today the loading row can stay up for the whole track. onCompletedAudio may also be missed if the track is short, so the listen link never returns. With the listener registered before initAnonPlaylist and playAudio, onPreparedAudio runs on that first play, hides the loading row and shows the player.

I keep the fix inside setUpPlayer rather than pulling the anonymous listener out into a field or a separate method. Moving that block would churn dozens of unchanged lines for no behavioural gain. What matters is the order of the calls. The listener block stays where it is, and the init and play calls move below it. The old guards around playAudio, jcAudios != null && jcAudios.size() > 0 and jcPlayerMedia != null, are redundant at that point. The list was just built with one item, and the whole block already sits inside a jcPlayerMedia != null check, so the two calls become plain.

For the failure path I clear jcAudios rather than building into a local list and assigning the field only on success. Clearing in the catch covers a throw from any of the steps, including playAudio after a successful init. It also covers the linReviewLesson path, which can call setUpPlayer when a list already exists. In every case the next tap rebuilds from scratch, which is the safe choice. I also set jcPlayerMedia INVISIBLE in the catch, matching what onJcpError already does. Both failure routes then leave the same views showing: listen link visible, loading row gone, player hidden.

Callers will notice a few things. After a failed setup, onPause no longer posts a notification and onDestroyView no longer calls kill, because jcAudios is null. That is the point of the field's contract. A tap after a failure now shows the loading row again instead of jumping straight to a visible player. Successful first plays are unchanged apart from the listener now catching their early callbacks. The replay branch in onClick is untouched, and it still relies on the listener set during the first setup. The comments on the field, on setUpPlayer, on the replay branch and inside the try and catch need updating so they describe the new order and the reset. The old comment about the listener coming second becomes false.

There are edge cases to watch. With the listener set first, onPreparedAudio could in principle run during playAudio. It touches linAudioLoading and jcPlayerMedia, which are bound at that point, so that is fine. Setting the listener before initAnonPlaylist should be harmless, since registering a listener probably does not depend on a playlist being present. That still has to be checked against how the view stores it.

A test should pin down three things. First, a player that fires onPreparedAudio synchronously from playAudio ends with the loading row GONE and jcPlayerMedia VISIBLE. Second, a throwing initAnonPlaylist leaves jcAudios null, the listen link VISIBLE and the player INVISIBLE. Third, a second tap after that failure goes through setUpPlayer again rather than the replay branch.

@@ -66,8 +66,9 @@
     private Realm realm;
 
     /**
-     * Null until setUpPlayer runs. A non-empty list means the playlist is already loaded, which
-     * the listen click, onDestroyView and onPause all check.
+     * Null until setUpPlayer runs, and set back to null when setting up the player fails. A
+     * non-empty list means the playlist is already loaded, which the listen click, onDestroyView
+     * and onPause all check.
      */
     ArrayList<JcAudio> jcAudios = null;
     /**
@@ -127,8 +128,8 @@
                 }
                 break;
             case R.id.txtListenAudio:
-                // Once a playlist exists, plays its first item again directly instead of
-                // rebuilding it.
+                // Once a playlist has been loaded, plays its first item again directly instead of
+                // rebuilding it. After a failed setup the list is null, so the setup is retried.
                 if (jcAudios != null && jcAudios.size() > 0 && jcPlayerMedia != null) {
                     linListenAudio.setVisibility(View.INVISIBLE);
                     linAudioLoading.setVisibility(View.GONE);
@@ -169,7 +170,9 @@
 
     /**
      * Shows the loading row and the player container first. The listener's onPreparedAudio then
-     * swaps loading for the player, and completion or an error brings the listen link back.
+     * swaps loading for the player, and completion or an error brings the listen link back. The
+     * listener is attached before the playlist is loaded and started, so it sees the prepare or
+     * error of that first play. If setting up fails, the playlist is dropped.
      */
     private void setUpPlayer(String sectionName, String url) {
         linListenAudio.setVisibility(View.INVISIBLE);
@@ -180,13 +183,8 @@
             try {
                 jcAudios = new ArrayList<JcAudio>();
                 jcAudios.add(JcAudio.createFromURL(sectionName, url));
-                // The playlist is loaded and the first item started before the listener is
-                // attached.
-                jcPlayerMedia.initAnonPlaylist(jcAudios);
-                if (jcAudios != null && jcAudios.size() > 0) {
-                    if (jcPlayerMedia != null)
-                        jcPlayerMedia.playAudio(jcAudios.get(0));
-                }
+                // The listener is attached first, so the callbacks of the first play, which move
+                // the view out of the loading row, are not missed.
                 jcPlayerMedia.setJcPlayerManagerListener(new JcPlayerManagerListener() {
                     @Override
                     public void onPreparedAudio(JcStatus jcStatus) {
@@ -238,12 +236,19 @@
                         jcPlayerMedia.setVisibility(View.INVISIBLE);
                     }
                 });
+                // The playlist is loaded and its first item started only once the listener is in
+                // place.
+                jcPlayerMedia.initAnonPlaylist(jcAudios);
+                jcPlayerMedia.playAudio(jcAudios.get(0));
             } catch (Exception e) {
-                // Any exception while building or starting playback is shown as a snackbar, and
-                // the listen link is restored.
+                // Any exception while building or starting playback is shown as a snackbar, the
+                // listen link is restored, and the playlist is dropped so the next tap sets the
+                // player up again rather than replaying something that never loaded.
+                jcAudios = null;
                 UIHelper.showSnakBar(getDashBoardActivity(), e.getMessage());
                 linListenAudio.setVisibility(View.VISIBLE);
                 linAudioLoading.setVisibility(View.GONE);
+                jcPlayerMedia.setVisibility(View.INVISIBLE);
             }
         }
     }
